When a request fails, the dispatcher resends it at once from the main looper. The new attempt gets no pause, so a short network drop uses up all the attempts within moments. If five threads are already busy, the resend also goes to the back of the waiting list, behind requests that have not yet tried once. Resends should instead wait a pause that grows with the retry count. A request that is disabled during that wait should not be resent. When a resend has to queue, it should run before fresh requests, while resends keep their order among themselves.

The dispatcher gives each request a Handler on the main looper. When the task posts message 1, the failure case checks `request.isEnabled()` and `request.getRetryCount() <= 2`. If both hold, it calls `sendRequest(request)` directly. Otherwise it delivers FAILED_TO_CONNECT_TO_NETWORK. The resend happens in the same handler call that reports the failure. Nothing separates one attempt from the next except the time a new thread takes to start and fail again.

The retry budget is meant to get the request past a brief network problem. Most such problems last longer than a thread start-up. Immediate resends fire while the network is still down, so all of them fail the same way and the caller gets FAILED_TO_CONNECT_TO_NETWORK within moments. The waiting is missing, not the retrying.

There is a second problem in `execute`. A resend goes through the same path as a new request. If `activeThreads` is below 5 it starts a thread. Otherwise `pendingTasks.add(task)` appends it to the end of the list. A request that has already failed once then waits behind every request queued before it. Its caller has already waited one full attempt and is the one most likely to be stuck. `onTaskFinished` always takes `pendingTasks.remove(0)`, so the back of the list is the worst place for it.

The pause should grow with the attempt. I will add a small table of delays in milliseconds, 500, 1000 and 2000, indexed by `request.getRetryCount()`. Counts below zero are clamped to the first entry and counts past the end reuse the last entry. I am not sure when the count is raised; the task or the request probably raises it on each attempt. With the table, a failure at count 0 waits 500 ms, at count 1 waits 1000 ms and at count 2 waits 2000 ms. The existing condition still makes count 3 deliver the error instead of waiting. Clamping keeps the lookup safe if the threshold is ever raised without a matching table entry.

For the waiting I considered three options. Sleeping on the task thread would hold one of the five slots for the whole pause. That blocks unrelated requests for nothing, and the thread has already reported failure. Sleeping on the main looper is out of the question. Posting a delayed Runnable to the request's own Handler costs nothing while it waits. It also keeps the resend on the main looper, as today. The failure case therefore calls a new private `scheduleRetry(request, this)`, where `this` is the anonymous Handler. That method calls `postDelayed` on it.

During the pause the caller may lose interest in the request, and `isEnabled()` is how the request already signals that. The check in the failure case was made before the wait. So the delayed Runnable checks `request.isEnabled()` again when it fires. If the request is still enabled, it resends. If not, it delivers FAILED_TO_CONNECT_TO_NETWORK, the same result the failure case gives today when the request is disabled. A disabled request still gets exactly one delivery, and a caller cannot be left waiting forever. I also log the chosen delay with `Logger.logWithFlag(..., 8, true)`, the same call and flag that message 0 already uses, so the pause shows up beside the connection messages.

For queue position, the resend has to tell `execute` that it is a retry. `sendRequest` is public, and many callers call it with only the request, so its signature stays as it is. Its body moves into a private `submit(request, retry)`. `sendRequest` calls that with false and the delayed Runnable calls it with true. I chose the name so that it does not clash with any method an anonymous Handler inherits; Handler has several `send...` methods. `execute` then takes the same flag.

Simply inserting retries at index 0 would be wrong in a small way. Two resends that queue while the dispatcher is full would run newest first, and the older one would again wait behind a newer one. So I keep a counter, `queuedRetries`, of resends at the head of `pendingTasks`. A queued retry is inserted at index `queuedRetries` and the counter goes up. That places it after earlier resends and before every fresh request. Fresh requests still use `add(task)` at the end.

`onTaskFinished` must keep the counter honest. It always removes index 0, and retries form the head of the list. So the removed task is a retry exactly when `queuedRetries` is above zero, and the counter drops by one in that case. Both methods change the list and the counter only inside `synchronized (lock)`, as `activeThreads` already is, so the two cannot drift apart between threads. I will say this in the field's comment. The hand-over rule stays: a finishing task starts the next pending one and leaves `activeThreads` alone, or lowers the count when nothing is pending.

Take an example with five threads running and two fresh requests, F1 and F2, queued. A request R fails at retry count 1. Today R is resent at once and appended, so the list becomes F1, F2, R. R runs only after three other tasks finish and both fresh requests start. With the change, R waits 1000 ms and is then inserted at index 0, giving R, F1, F2. If S then fails at count 0, it waits 500 ms and lands at index 1, giving R, S, F1, F2. The next finishing task starts R and `queuedRetries` goes from 2 to 1. The one after that starts S and the counter reaches 0.

The other example is a request that a caller disables during the pause. Today it is resent before anyone could disable it, so every attempt runs. With the change, the delayed Runnable finds `isEnabled()` false and delivers FAILED_TO_CONNECT_TO_NETWORK without starting a thread. If the connection attempt itself throws, `submit` still delivers NETWORK_SEND_ERROR from its catch block, as `sendRequest` does now, and this applies to retries too.

Comments need updating. The file header should describe the delayed resends and their place in the queue. The failure-case comment should say that it schedules a resend rather than sending one. The Handler comment says it runs whatever thread called `sendRequest`; it should refer to the thread that submitted the request, since resends now come through `submit`. The onTaskFinished example about five threads and one queued task is still true and can stay next to the new counter handling.

A test should check several things. The first is that a failure leaves no new attempt until the main looper has advanced by the table's delay, and then exactly one attempt. The second is that a request disabled during the pause receives FAILED_TO_CONNECT_TO_NETWORK and starts no thread. The third is that a failure at count 3 still delivers at once with no pause. The fourth is the ordering case with five busy threads, two fresh requests queued and two retries, which should start in the order R, S, F1, F2.

@@ -1,8 +1,10 @@
 /*
  * Sends API requests on background threads, at most five at a time, and turns each task's result
- * message into a resend, an error delivery or a dispatch of the response. Tasks beyond the limit
- * wait in a first-in, first-out list guarded by a shared lock. It also holds the server base URL,
- * which response headers may replace, and offers a connectivity check.
+ * message into a delayed resend, an error delivery or a dispatch of the response. A resend waits a
+ * pause that grows with the request's retry count. Tasks beyond the limit wait in a list guarded
+ * by a shared lock: resends first, in the order they queued, then fresh requests, also first-in,
+ * first-out. It also holds the server base URL, which response headers may replace, and offers a
+ * connectivity check.
  */
 package unnamed;
 
@@ -20,7 +22,19 @@
 public class RequestDispatcher {
     private static Object lock = new Object();
 
+    /**
+     * Pause before a resend in milliseconds, picked by the request's retry count; counts past the
+     * end of the table reuse its last entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 500, 1000, 2000 };
+
     private ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /**
+     * Number of resends waiting at the head of pendingTasks, ahead of every fresh request; changed
+     * only under lock together with the list.
+     */
+    private int queuedRetries = 0;
 
     /**
      * Count of started task threads, changed only under lock; a finishing task hands its slot to
@@ -40,10 +54,18 @@
     }
 
     public void sendRequest(final ApiRequest request) {
+        submit(request, false);
+    }
+
+    /**
+     * Starts or queues one attempt of the request; a resend is marked as a retry so that it waits
+     * ahead of fresh requests when all five threads are busy.
+     */
+    private void submit(final ApiRequest request, final boolean retry) {
         // Construct the handler of the caller thread (UI)
         Handler creatorHandler = new Handler(Looper.getMainLooper()) {
-            // Runs on the main looper whatever thread called sendRequest, so resends and
-            // deliveries happen there.
+            // Runs on the main looper whatever thread submitted the request, so scheduled resends
+            // and deliveries happen there.
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 0:
@@ -51,10 +73,10 @@
                     break;
 
                 case 1:
-                    // A failure resends while the request is enabled and getRetryCount is at most
-                    // 2, so a failure at count 3 delivers FAILED_TO_CONNECT_TO_NETWORK.
+                    // A failure schedules a resend while the request is enabled and getRetryCount
+                    // is at most 2, so a failure at count 3 delivers FAILED_TO_CONNECT_TO_NETWORK.
                     if (request.isEnabled() && request.getRetryCount() <= 2) {
-                        sendRequest(request);
+                        scheduleRetry(request, this);
 
                     } else {
                         request.deliver(new SKStatusResponse(SKStatusResponse.eResponseStatus.FAILED_TO_CONNECT_TO_NETWORK));
@@ -71,17 +93,44 @@
         // Start the HTTP connection thread
         try {
             HttpRequestTask netTask = new HttpRequestTask(creatorHandler, request);
-            this.execute(netTask);
+            this.execute(netTask, retry);
         } catch (Exception ex) {
             request.deliver(new SKStatusResponse(SKStatusResponse.eResponseStatus.NETWORK_SEND_ERROR));
         }
     }
 
-    private void execute(Runnable task) {
+    /**
+     * Resends the request on the given main looper handler after a pause picked by its retry
+     * count. A request disabled during the pause is not resent and gets the same failure that a
+     * disabled request gets at once.
+     */
+    private void scheduleRetry(final ApiRequest request, Handler handler) {
+        int index = request.getRetryCount();
+        if (index < 0) index = 0;
+        if (index >= RETRY_DELAYS_MS.length) index = RETRY_DELAYS_MS.length - 1;
+        long delay = RETRY_DELAYS_MS[index];
+
+        Logger.logWithFlag("Retrying in " + delay + " ms...", 8, true);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (request.isEnabled()) {
+                    submit(request, true);
+                } else {
+                    request.deliver(new SKStatusResponse(SKStatusResponse.eResponseStatus.FAILED_TO_CONNECT_TO_NETWORK));
+                }
+            }
+        }, delay);
+    }
+
+    private void execute(Runnable task, boolean retry) {
         synchronized (lock) {
             if (activeThreads < 5) {
                 new Thread(task).start();
                 activeThreads++;
+            } else if (retry) {
+                // Behind earlier resends, ahead of every fresh request
+                pendingTasks.add(queuedRetries, task);
+                queuedRetries++;
             } else {
                 pendingTasks.add(task);
             }
@@ -92,6 +141,11 @@
         synchronized (lock) {
             if (!pendingTasks.isEmpty()) {
                 task = pendingTasks.remove(0);
+                // Resends form the head of the list, so the removed task is one exactly when
+                // some are counted.
+                if (queuedRetries > 0) {
+                    queuedRetries--;
+                }
                 // With five threads running and one task queued, a finishing task starts the
                 // queued one and the count stays at five.
                 new Thread(task).start();
